When someone taps a saved generated picture whose full-size file is missing, the app tries to write the file again and then opens the crop screen regardless of whether that worked. If the file still isn't there, the crop runs on nothing, the entry counts as chosen and the generate button stays grey. Please show a short on-screen message in that case, don't open the crop, keep the earlier choice and make the generate button usable again if it was before. While the file is being rewritten, the tapped entry shouldn't count as chosen yet. Pictures whose file exists should behave as now.

A tap on a saved picture currently stores the entry and its cropped path on the activity, greys out the generate button, and then looks at the file on disk. If the file is there, the crop starts at once. If not, a worker calls saveOriginalBitmapNoThread and returns true, and onDo starts the crop. The Boolean is unpacked into a local called saved, but nothing ever looks at it, and since doBackground always returns true it could not say anything useful anyway.

So the restore step has no failure path. Suppose the entry points at /pics/12.png with cropped path /pics/12_crop.png, the file is missing and the write does not produce it. Today onDo receives true, builds a Uri for /pics/12.png and hands it to startPhotoZoom with nothing behind it. The activity then holds entry 12 as its selection, croppedPath is /pics/12_crop.png, and the button remains disabled. The user gets no hint about what went wrong.

The most direct test of success is the one the click already uses: whether the file exists. I return file.exists() from doBackground after the write, so onDo learns exactly what the crop needs to know. I don't want to lean on a return value from saveOriginalBitmapNoThread, because the present call ignores any result and I would have to check what it offers. Existence does not prove the picture is complete, but it is the same standard applied to files that were there from the start.

For the selection I considered keeping the early assignments and undoing them on failure. That gets awkward when two taps overlap: the second tap would remember the first, possibly unrestorable, entry as the state to return to. Recording the entry and its path immediately before the crop avoids the rollback altogether. With 12.png failing after entry 7 was chosen, selectedHistory is still 7 and croppedPath is still that of 7, because nothing touched them. When the file exists, both values are still set within the click and before startPhotoZoom, so that case keeps its order relative to the crop.

Deferring has a second benefit. At present onDo reads activity.croppedPath late, so if another entry is tapped while the first is being written, the first picture is cropped into the second entry's path. Setting the path next to the crop call keeps picture and output together. The visible cost is that the activity keeps its earlier selection during the write, which is what the request asks for.

The button needs more care, since it should still go grey at the tap so that nobody starts a generation while the file is being written. I remember whether it was enabled and turn it back on only if it was, and only if the selection is still the one from before the tap. If entry 9 was tapped meanwhile and its crop has begun, the late failure of 12 must not re-enable the button. Conversely, if 12 fails while 9 is still being written, the button comes back briefly, so starting the crop for 9 disables it once more. If both fail, the second tap remembers a disabled button and leaves the enabled state alone.

The two crop blocks are identical, so they become one private method, and the failure handling becomes another. The message is a plain Toast with its text in the code; a string resource would suit translation better, but that belongs outside this class. onDo probably runs on the main thread, given that it already starts the crop from there, and the Toast and the button rely on the same thing. The dialog listener calls onHistoryClick with a single entry, and that signature stays.

Tests should pin down four cases: an existing file crops immediately with the entry and path set; a missing file that gets written crops afterwards; a missing file that stays missing starts no crop, keeps the old selection and restores an enabled button; and a button that was already disabled stays disabled after a failure. An overlapping pair of taps, with the first one failing late, deserves a case of its own.

@@ -3,12 +3,14 @@
  * activity, disables the generate button, and starts CropPhotoUtils.startPhotoZoom on the original
  * image file, sized to the activity's watchUiType width and height and writing to the entry's
  * cropped path. When the original file is missing, saveOriginalBitmapNoThread first writes it on
- * an HBThreadPools worker, and the crop starts in onDo afterwards. The Uri returned by the crop
- * call is stored in activity.cropUri.
+ * an HBThreadPools worker, and onDo records the choice and starts the crop afterwards. If the file
+ * is still missing then, a toast says so, the earlier choice stays and the generate button is
+ * enabled again if it was before. The Uri returned by the crop call is stored in activity.cropUri.
  */
 package com.evmero.zaltevia.activity.ai;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.activity.ai.data.PrilaBexHistoryBean;
@@ -30,10 +32,9 @@
     }
 
     public final void onHistoryClick(PrilaBexHistoryBean history) {
-        // Both values are set before the crop starts; the crop call reads croppedPath back from
-        // the activity as its output location.
-        activity.selectedHistory = history;
-        activity.croppedPath = history.getCroppedFilePath();
+        // State before this tap, needed when the original file cannot be restored.
+        final PrilaBexHistoryBean previousHistory = activity.selectedHistory;
+        final boolean wasGenerateEnabled = activity.btnGenerateAIPic.isEnabled();
 
         File file = new File(history.getFilePath());
         // 选择历史记录后生成按钮置灰
@@ -43,29 +44,47 @@
                 @Override
                 public Object doBackground() {
                     // Writes the original bitmap so that the file checked above exists when onDo
-                    // builds its Uri; the result passed to onDo is always true.
+                    // needs it; the result tells onDo whether the file is really there.
                     history.saveOriginalBitmapNoThread();
-                    return true;
+                    return file.exists();
                 }
 
                 @Override
                 public void onDo(Object doBackground) {
                     final Boolean saved = (Boolean) doBackground;
-                    Uri originalDrawUri = Uri.fromFile(file);
-                    EWatchUIType watchUiType = activity.watchUiType;
-                    activity.cropUri = CropPhotoUtils.startPhotoZoom(activity,
-                        originalDrawUri, watchUiType.width, watchUiType.height,
-                        activity.croppedPath);
-                    Logger.t("-AI功能- =图片生成=").e("-onPrilaBexHistoryClick-: cropUri = " + activity.cropUri.getPath());
+                    if (saved) {
+                        startCrop(history, file);
+                    } else {
+                        onRestoreFailed(previousHistory, wasGenerateEnabled);
+                    }
                 }
             });
         } else {
-            Uri originalDrawUri = Uri.fromFile(file);
-            EWatchUIType watchUiType = activity.watchUiType;
-            activity.cropUri = CropPhotoUtils.startPhotoZoom(activity,
-                originalDrawUri, watchUiType.width, watchUiType.height,
-                activity.croppedPath);
-            Logger.t("-AI功能- =图片生成=").e("-onPrilaBexHistoryClick-: cropUri = " + activity.cropUri.getPath());
+            startCrop(history, file);
         }
     }
+
+    private void startCrop(PrilaBexHistoryBean history, File file) {
+        // Both values are set before the crop starts; the crop call reads croppedPath back from
+        // the activity as its output location.
+        activity.selectedHistory = history;
+        activity.croppedPath = history.getCroppedFilePath();
+        // An overlapping tap that failed may have enabled the button again.
+        activity.btnGenerateAIPic.setEnabled(false);
+
+        Uri originalDrawUri = Uri.fromFile(file);
+        EWatchUIType watchUiType = activity.watchUiType;
+        activity.cropUri = CropPhotoUtils.startPhotoZoom(activity,
+            originalDrawUri, watchUiType.width, watchUiType.height,
+            activity.croppedPath);
+        Logger.t("-AI功能- =图片生成=").e("-onPrilaBexHistoryClick-: cropUri = " + activity.cropUri.getPath());
+    }
+
+    private void onRestoreFailed(PrilaBexHistoryBean previousHistory, boolean wasGenerateEnabled) {
+        // Another entry chosen in the meantime keeps the button disabled.
+        if (wasGenerateEnabled && activity.selectedHistory == previousHistory) {
+            activity.btnGenerateAIPic.setEnabled(true);
+        }
+        Toast.makeText(activity, "图片恢复失败，请选择其他图片", Toast.LENGTH_SHORT).show();
+    }
 }
